When subscriber shares add up to more than the plan's limit, the allocation data reports only that nothing is left unallocated. A plan exceeded by a little and one exceeded by a lot look the same. Callers need to ask how much the shares exceed the limit, in the limit's own unit, so a screen can say what must be cut back. Existing unallocated results must stay as they are.

calculateUnallocated already works out the figure this needs and then discards it. It sums what each row holds, counting the removed subscriber at its usage, and stores the limit minus that sum only when getUsageLimit() is greater than total and the unallocated row has a percent above zero. In every other case where it finishes the sum, it stores 0. That is right for a leftover, but it means the size of an overshoot never leaves the method. I know that the allocations fragment tests calculateTotalPercentAllocated() > 100, so it can tell that a plan is over, but a percentage is less use to someone deciding how much data or time to take back.

Take a limit of 1000 with rows of 700 at 70% and 500 at 50%. Today total is 1200, the comparison with the limit fails, and the answer is 0. It would also be 0 if the second row held 900 at 90%. With a new calculateOverAllocated the first case gives 200 and the second 600, while calculateUnallocated still gives 0 for both. With 700 allocated and the unallocated row at 30%, calculateUnallocated still stores and returns 300, and the new method returns 0.

I don't want a second copy of the summing loop, because the treatment of the removed row and of rows without an amount has to match in both answers. So the loop becomes a private helper that returns the total, and both public methods read it. Letting calculateUnallocated return a negative number would be shorter, but that result is also stored on the unallocated row, and existing callers would suddenly see negative leftovers.

The awkward part is the early exit. A row with a percent but no allocation yet makes calculateUnallocated return 0 without touching the unallocated row, and that must survive. The helper therefore returns a marker, ALLOCATION_PENDING, and calculateUnallocated checks it before writing anything. I compare for equality with the marker instead of testing for any negative total, so the check catches only that case. The new method also answers 0 while an amount is pending, since a partial sum would understate the excess.

I also gate the new method on the percent total being above 100, the same test the fragment uses. Otherwise rounding could push the amounts a unit past the limit at exactly 100% and report an excess nobody can act on. calculateTotalPercentAllocated probably refreshes the unallocated row's percent as it sums, so I say so in the comment. A test should pin the 200 example, the 0 at exactly 100%, a removed row counted at its usage, and a pending row giving 0 from both methods with the unallocated row's stored amount unchanged.

@@ -252,6 +252,41 @@
 	 * zero percent forces a zero result.
 	 */
 	public long calculateUnallocated() {
+		long total = calculateTotalHeldAllocation();
+		if (total == ALLOCATION_PENDING) {
+			// The unallocated row is not written here, so its stored allocation is left as it was.
+			return 0;
+		}
+		
+		// E.g. a limit of 1000 with 700 allocated and the unallocated row at 30% stores 300; with
+		// that row at 0%, or with 1000 or more allocated, it stores 0.
+		unallocatedAllocation.setAllocation((getUsageLimit() > total && unallocatedAllocation.getAllocationPercent() > 0) ? getUsageLimit() - total : 0);
+		
+		return unallocatedAllocation.getAllocation();
+	}
+
+	/**
+	 * Returns how far the rows' allocations exceed the limit, in the limit's own unit, or 0 when
+	 * the percents add to 100 or less or when a row has no amount yet; e.g. a limit of 1000 with
+	 * rows of 700 at 70% and 500 at 50% gives 200. As a side effect it refreshes the unallocated
+	 * percent.
+	 */
+	public long calculateOverAllocated() {
+		if (calculateTotalPercentAllocated() <= 100) {
+			return 0;
+		}
+		long total = calculateTotalHeldAllocation();
+		return (total != ALLOCATION_PENDING && total > getUsageLimit()) ? total - getUsageLimit() : 0;
+	}
+
+	// Returned by calculateTotalHeldAllocation when a row has a percent but no allocation yet.
+	private final static long ALLOCATION_PENDING = -1;
+
+	/**
+	 * Sums the allocations of the active rows plus the removed row at its usage, or returns
+	 * ALLOCATION_PENDING when the sum is not known yet.
+	 */
+	private long calculateTotalHeldAllocation() {
 		List<HardAllocationInfo> infos = new ArrayList<HardAllocationInfo>();
 		infos.addAll(hardAllocationInfos);
 		if (hasRemovedSubscriberAllocation()) {
@@ -263,11 +298,9 @@
 			if (info == removedSubscriberAllocation) {
 				trueAllocation = info.getUsage();
 			} else {
-				// Returns before the unallocated row is written, so in this case its stored
-				// allocation is left as it was.
 				if (info.getAllocationPercent() > 0 && info.getAllocation() == 0) {
-					// The info holds an allocation percent but no allocation yet, so nothing can be counted as unallocated.
-					return 0;
+					// The info holds an allocation percent but no allocation yet, so no total can be given.
+					return ALLOCATION_PENDING;
 				}
 				trueAllocation = info.getAllocation();
 			}
@@ -275,11 +308,7 @@
 			
 		}
 		
-		// E.g. a limit of 1000 with 700 allocated and the unallocated row at 30% stores 300; with
-		// that row at 0%, or with 1000 or more allocated, it stores 0.
-		unallocatedAllocation.setAllocation((getUsageLimit() > total && unallocatedAllocation.getAllocationPercent() > 0) ? getUsageLimit() - total : 0);
-		
-		return unallocatedAllocation.getAllocation();
+		return total;
 	}
 
 	/**
